The age and gender dialog opens without any sign of the option the user already has, so someone editing a profile cannot tell what is set now. Callers also only receive the tapped view and must work out from its id which option was meant. Let callers tell the dialog the text of the current option and have that option stand out in the row on offer, and let them receive the chosen option as text if they prefer. Callers that use neither must see the same dialog and get the same clicks as today.

The dialog has one job: offer four ages or two genders and report which one was tapped. The class comment says as much, and it also shows where the job stops short. The dialog takes a mode and a click listener, but nothing about the state of the person being edited, and it hands back a view and not a value. Whoever opens it sees a set of identical options and has to remember what was set before.

The second half of the gap is on the way out. The comment in onClick says the option view is passed on unchanged and that the caller tells the choice by its id. That works, but it ties every caller to the ids of this dialog's layout. A caller that only wants the label for its own screen has to switch on ids or cast the view and read its text. Both halves come down to one thing: the dialog speaks in views where its callers think in values.

Two fragments use this class today. The profile screen keeps one built dialog in a field and chains setModifyAge() or setModifyGender(), then setTitle(), then setOnItemClickListener() on it. The registration screen builds its own. So the existing methods have to keep their signatures and their behaviour, and the new ones should return the dialog so they fit the same chain. The reuse on the profile screen matters too, because anything I mark for one opening must be undone properly for the next.

For the way in, I want a method that takes the text of the current option and marks the option that carries it. I considered taking a view id, which would mirror what the click listener exposes, but that would spread the layout ids further into callers instead of less. An index would be compact, yet it would make the order of the options a contract that nothing in the class states today. Text is what the user reads and what the dialog can compare for itself, and setTitle() already takes text under the parameter name content, so setCurrentContent(String) sits well beside it.

For the way out, I add a small nested interface with a single method that receives the text. Its setter does not need a second listener field. It can wrap the caller's handler in an ordinary View.OnClickListener that reads the text from the tapped TextView, and pass that to setOnItemClickListener(). This keeps one listener slot, so the last registration wins. On a reused dialog that is the right rule: if the age row is opened with a text handler and the gender row later with a click handler, only the click handler hears the gender tap. Two parallel slots would fire both.

Wiring now names each of the six option fields in two visibility blocks. Marking needs exactly the same walk over the same options, and copying those blocks would leave two lists to keep in step. I therefore gather the options into one list per row at build time and let a private helper return those whose row is visible. The click wiring becomes a loop over that helper. The condition is still View.VISIBLE for each row separately, so it covers the same options in every case, including the one where no mode has been picked and the visibility from the layout decides.

Marking follows the visible row as well. The consequence is that the mode must be chosen before setCurrentContent(), which is the rule that already holds for the click listener, so callers learn one order and not two. It also means that marking a gender does not wipe the mark in the age row. When the profile screen switches back to ages it should pass the current age again, because the dialog has no means of knowing whether the stored value has moved on.

How the mark looks needs some care, since I do not want to depend on new drawables or colours. I set the selected state on the option and make its text bold. The selected state lets a state list in the layout react, if there is one, and the bold weight gives a visible difference even without it. Appending a tick to the label is tempting, but the label is now also the value that goes back to the caller, so the text has to stay clean.

Undoing bold has a trap. TextView.setTypeface(tf, style) with a normal style applies the typeface it is given, so passing back the current typeface after bolding would leave the text bold. I derive the typeface with Typeface.create() for the wanted style first and then hand over both, which also clears any simulated bold on the paint. The helper returns early when an option is already in the wanted state, so an option that has never been marked is never restyled. A caller that skips the new method therefore gets exactly the look the layout defines.

Take an option whose label reads "20-30", for the user who already has that age. At present a caller can set the age mode, the title and the listener, and all the options in the row look as the layout draws them; a tap on that option gives the handler a view whose id is tv_modify_age_20_30. With the new methods, setCurrentContent("20-30") makes that one option selected and bold, and a text handler receives "20-30" on the tap. A click handler registered in the old way still gets the same view.

Now take a value that matches nothing, such as "25" or null for a user who has not chosen yet. No label equals it, so every option in the visible row ends up unmarked, and any mark from an earlier opening is cleared. TextUtils.equals() accepts null and compares any CharSequence, so no special case is needed. The comparison is exact: "20 - 30" with spaces does not match "20-30". I accept that, because a loose match could point at the wrong age.

I deliberately do not move the mark when an option is tapped. The tap is only a request at that point; the caller probably still has to save it and may fail to. The mark means what the caller last said is current, and a caller that accepts the choice passes the new text before it shows the dialog again. The contract also stays easy to explain this way: the dialog never decides what the user's age or gender is.

One thing has to be checked by eye. If the layout already draws the option labels in bold, the weight alone does not set the marked option apart, and clearing a mark would leave it lighter than its neighbours. The labels are probably of normal weight, but I want to look at both rows on a device before relying on it. The class comment also needs to change, because it describes a click listener as the only way out and names only that one method as depending on the chosen mode.

Tests should pin down the behaviour and not the styling alone. In age mode, passing the label of one option leaves exactly that option selected; passing another moves the mark; passing null removes it. A mark in the gender row leaves the age row as it was. A text handler gets the label of the tapped option, a click handler set afterwards replaces it and gets the view, and a dialog that never sees the new methods has no selected option and untouched typefaces.

@@ -1,15 +1,19 @@
 /*
  * Builds a dialog, 80% of the screen width, that offers either four age options or two gender
- * options, passes the tapped option to a caller-supplied click listener and then closes. The
- * constructor only captures the display. build() must run first, because it inflates the layout
- * and fills every view field the other methods use. Callers then pick a mode with setModifyAge()
- * or setModifyGender() before calling setOnItemClickListener(), since that method wires only the
- * options whose row is visible at that moment, and finish with show().
+ * options, passes the tapped option to a caller-supplied listener, as a view or as its text, and
+ * then closes. It can also mark the option that is in effect now. The constructor only captures
+ * the display. build() must run first, because it inflates the layout and fills every view field
+ * the other methods use. Callers then pick a mode with setModifyAge() or setModifyGender() before
+ * calling setCurrentContent(), setOnItemClickListener() or setOnContentSelectedListener(), since
+ * those methods touch only the options whose row is visible at that moment, and finish with
+ * show().
  */
 package cn.com.dravolio.chinesecinema.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +22,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.com.dravolio.chinesecinema.R;
 
 //弹窗显示改年龄或性别
 public class DialogModifyAgeOrGender implements View.OnClickListener {
+
+    /**
+     * Receives the text of the tapped option, for callers that want the value and not the view.
+     */
+    public interface OnContentSelectedListener {
+        void onContentSelected(String content);
+    }
 
     private WindowManager windowManager;//窗口管理者
     /**
@@ -47,6 +62,10 @@
     private TextView mTvGenderMale;
     private TextView mTvGenderFemale;
 
+    //每一行的全部选项
+    private List<TextView> mAgeOptions;
+    private List<TextView> mGenderOptions;
+
     public DialogModifyAgeOrGender(Context context) {
         this.mContext = context;
 
@@ -74,6 +93,9 @@
         mTvGenderMale = view.findViewById(R.id.tv_modify_gender_male);
         mTvGenderFemale = view.findViewById(R.id.tv_modify_gender_female);
 
+        mAgeOptions = Arrays.asList(mTvAge20, mTvAge2030, mTvAge3140, mTvAge40);
+        mGenderOptions = Arrays.asList(mTvGenderMale, mTvGenderFemale);
+
         mLlBg = view.findViewById(R.id.ll_modify_age_or_gender_bg);
         //定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.DialogStyle);
@@ -123,6 +145,20 @@
     }
 
     /**
+     * 标记当前选项
+     * Only the visible row is touched, so pick the mode first. The text must equal an option's
+     * label exactly; null or an unknown text leaves the row without a mark. A tap does not move
+     * the mark, so a reused dialog needs the new text before it is shown again.
+     * @param content
+     */
+    public DialogModifyAgeOrGender setCurrentContent(String content) {
+        for (TextView option : getVisibleOptions()) {
+            markOption(option, TextUtils.equals(option.getText(), content));
+        }
+        return this;
+    }
+
+    /**
      * 添加点击事件
      * 列表形式
      */
@@ -131,17 +167,23 @@
         // Only options in a currently visible row get this dialog as their click handler. If this
         // is called before a mode is chosen, the row visibility set in the layout decides which
         // options respond.
-        if (mLlAge.getVisibility() == View.VISIBLE){
-            mTvAge20.setOnClickListener(this);
-            mTvAge2030.setOnClickListener(this);
-            mTvAge3140.setOnClickListener(this);
-            mTvAge40.setOnClickListener(this);
-        }
-        if (mLlGender.getVisibility() == View.VISIBLE){
-            mTvGenderMale.setOnClickListener(this);
-            mTvGenderFemale.setOnClickListener(this);
-        }
-        return this;
+        for (TextView option : getVisibleOptions()) {
+            option.setOnClickListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * 添加选择事件，返回选项的文字
+     * Shares its place with setOnItemClickListener(): whichever is called last gets the taps.
+     */
+    public DialogModifyAgeOrGender setOnContentSelectedListener(final OnContentSelectedListener contentListener) {
+        return setOnItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentListener.onContentSelected(((TextView) v).getText().toString());
+            }
+        });
     }
 
     @Override
@@ -169,4 +211,32 @@
         dialog.setCanceledOnTouchOutside(isCance);
         return this;
     }
+
+    /**
+     * 获取当前显示的选项
+     */
+    private List<TextView> getVisibleOptions() {
+        List<TextView> options = new ArrayList<>();
+        if (mLlAge.getVisibility() == View.VISIBLE){
+            options.addAll(mAgeOptions);
+        }
+        if (mLlGender.getVisibility() == View.VISIBLE){
+            options.addAll(mGenderOptions);
+        }
+        return options;
+    }
+
+    /**
+     * 标记或取消标记一个选项
+     */
+    private void markOption(TextView option, boolean isCurrent) {
+        // An option that was never marked keeps the style given by the layout.
+        if (option.isSelected() == isCurrent) {
+            return;
+        }
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        option.setSelected(isCurrent);
+        // The typeface in use may already be bold, so derive the wanted style from it first.
+        option.setTypeface(Typeface.create(option.getTypeface(), style), style);
+    }
 }
